The select and selectNoCount javadocs say to call them with criteria such as "where T1.ID_FORMULAIRE = ? ", and a comment in select relies on "where T1.CODE = ?". No such call can succeed. There is no way to give a value for the placeholder, so the driver rejects the statement and the caller gets SELECT_FAILED. Callers must paste literal values into the SQL text instead. Both methods should accept the values for the placeholders in their criteria. Calls without placeholders must keep working exactly as they do today.

Both select methods build their SQL the same way: the base query from getSQLBaseQuery(), or the count query in select, with the caller's sqlSuffix appended. They prepare that text and execute it at once. Nothing is bound between prepareStatement and executeQuery. The javadoc of each method still gives "where T1.ID_FORMULAIRE = ? " as the first example, and the comment inside select talks about "where T1.CODE = ?". The code's own documentation treats placeholders as the normal way to pass criteria, but the methods give no means to fill them.

The result is a call that can never work. Take select("where T1.CODE = ? ") on a FormulaireDB set up with setParam(ctx, "formulaire_schema"). The first statement is "select count(distinct T1.ID_FORMULAIRE) from formulaire_schema.FORMULAIRE T1 where T1.CODE = ? ". It is executed with parameter 1 unset. Every JDBC driver refuses that with an SQLException, and the catch turns it into "SELECT_FAILED " followed by the driver message. selectNoCount fails the same way on its only statement. A caller who follows the javadoc therefore hits an exception every time. The only option left is to write the value into the text, as in "where T1.CODE = 'Q1'". That is what the current usage does, and it means quoting and escaping by hand.

What I want is for both methods to take the placeholder values along with the suffix and bind them before the query runs. Existing calls must be left exactly as they are. The single-argument select(String) and selectNoCount(String) stay, with the same names and return types. Each one now only forwards to a new variant that takes the suffix plus an Object... of values, passing an empty array. I keep the old signatures instead of turning them into varargs methods. Code compiled against them keeps linking, and a subclass that overrides select(String) or selectNoCount(String) keeps overriding something. Calls such as select("where T1.CODE = 'Q1'") still resolve to the one-argument method. Java prefers it over the varargs one when a single String is passed.

Binding happens in one small private helper. It walks the array and calls setObject with positions starting at 1. I considered adding a JDBC type to each value, as add() and update() do with java.sql.Types. Those methods know which column every parameter goes to, though, and a free-form suffix can compare against any column or expression. The untyped setObject lets the driver map each Java value itself: a Long for an id, a String for a code. A null array is treated as "no values", so a caller who explicitly passes null does not get a NullPointerException from the loop.

In select, the same values have to go to both statements. The count query and the row query share the suffix, so they carry the same placeholders in the same order. The text in front of the suffix contains no "?" in either case. The count part is fixed SQL, and getSQLBaseQuery() only adds the qualifier and the column list. So the first "?" of the suffix is parameter 1 in both statements, and binding the same array twice is correct. I rewrite the comment in select so that it states this. Its current example already uses "where T1.CODE = ?", and it only becomes true now.

The two select javadocs need work as well. The one-argument versions keep examples without placeholders: a literal comparison and the existing join example. They also get a sentence saying the suffix must hold no placeholder, and pointing to the variant that takes values. The new variants carry the placeholder example, now followed by the value, and document the params argument as the values for the "?" marks of sqlSuffix, in order. The exception codes do not change. A wrong number of values still ends as SELECT_FAILED with the driver's message, because binding happens inside the same try block and its SQLException goes through the same catch.

Edge cases. A suffix with placeholders passed to the one-argument method still fails as it does today. The empty array binds nothing, and the driver complains about the unset parameter. More values than placeholders makes setObject throw for the extra position, which also becomes SELECT_FAILED. A question mark inside a quoted literal, as in "where T1.TITRE = 'Pourquoi ?'", is treated as text by JDBC drivers, so zero values is still right for such a suffix. A null suffix still becomes an empty string before anything else happens, so selecting every row with no values behaves as before.

The state handling around _stmt and _rs stays as it is. In both methods the finally block still only drops the _stmt reference. The open result set stays in _rs, and nextItem reads it and closes it together with its statement when the rows run out. In select, the count result set and its statement are still closed before the second statement is prepared. The helper only adds calls between prepare and execute and keeps no state of its own.

The other methods of the class are not involved. add, delete, retrieve and update already bind their own parameters with explicit types, and their SQL is fixed, so they never had this problem.

Two examples for the values. Today, select("where T1.CODE = 'Q1'") counts the forms coded Q1, returns that number, and leaves _rs on the matching rows. After the change it goes through select(String) to the new method with an empty array, binds nothing, and runs the same two statements, so the result is the same. Today, select("where T1.CODE = ? ", "Q1") does not compile, and select("where T1.CODE = ? ") throws SELECT_FAILED. After the change, the first form binds "Q1" as parameter 1 of the count statement and of the row statement. It returns the same count as the literal version, and nextItem walks the same rows.

A test should check exactly these points. A select with a literal suffix returns the same count and rows as before. The placeholder form with "Q1" agrees with the literal form on both count and rows. selectNoCount with "where T1.ID_FORMULAIRE = ? " and the id of a freshly added form yields that single form through nextItem. A placeholder call through the one-argument method still fails with a message starting with SELECT_FAILED, which shows the old contract is kept.

@@ -264,19 +264,36 @@
 
     /**
      * Must be called in this manner :
-     * selectNoCount("where T1.ID_FORMULAIRE = ? ")
+     * selectNoCount("where T1.CODE = 'Q1' ")
      * or
      * selectNoCount("join FOO T1, BAR T2 where T1.ID_FORMULAIRE = T2.ATTRIBUT_X")
      * etc...
+     * The suffix must hold no "?" placeholder; use selectNoCount(String, Object...) to bind values.
      * @param sqlSuffix the SQL selection criteria
      * @exception Exception the cause of the exception is specified in the message using one of the following codes
      * <br> SELECT_FAILED: other cause of exception
      */
     public void selectNoCount( String sqlSuffix) throws Exception {
+        selectNoCount(sqlSuffix, new Object[0]);
+    }
+
+    /**
+     * Must be called in this manner :
+     * selectNoCount("where T1.ID_FORMULAIRE = ? ", id)
+     * or
+     * selectNoCount("join FOO T1, BAR T2 where T1.ID_FORMULAIRE = T2.ATTRIBUT_X and T2.ATTRIBUT_Y = ?", value)
+     * etc...
+     * @param sqlSuffix the SQL selection criteria
+     * @param params the values of the "?" placeholders of sqlSuffix, in order
+     * @exception Exception the cause of the exception is specified in the message using one of the following codes
+     * <br> SELECT_FAILED: other cause of exception
+     */
+    public void selectNoCount( String sqlSuffix, Object... params) throws Exception {
         try {
             // A null suffix selects every row.
             if (sqlSuffix == null) sqlSuffix = "";
             _stmt = getConnection().prepareStatement( getSQLBaseQuery() + sqlSuffix );
+            bindParams(_stmt, params);
             _rs = _stmt.executeQuery() ;
         }
         catch (java.sql.SQLException exc) {
@@ -290,29 +307,49 @@
     }
     /**
      * Must be called in this manner :
-     * select("where T1.ID_FORMULAIRE = ? ")
+     * select("where T1.CODE = 'Q1' ")
      * or
      * select("join FOO T1, BAR T2 where T1.ID_FORMULAIRE = T2.ATTRIBUT_X")
      * etc...
+     * The suffix must hold no "?" placeholder; use select(String, Object...) to bind values.
      * @param sqlSuffix the SQL selection criteria
      * @return the number of found data elements
      * @exception Exception the cause of the exception is specified in the message using one of the following codes
      * <br> SELECT_FAILED: other cause of exception
      */
     public int select( String sqlSuffix) throws Exception {
+        return select(sqlSuffix, new Object[0]);
+    }
+
+    /**
+     * Must be called in this manner :
+     * select("where T1.ID_FORMULAIRE = ? ", id)
+     * or
+     * select("join FOO T1, BAR T2 where T1.ID_FORMULAIRE = T2.ATTRIBUT_X and T2.ATTRIBUT_Y = ?", value)
+     * etc...
+     * @param sqlSuffix the SQL selection criteria
+     * @param params the values of the "?" placeholders of sqlSuffix, in order
+     * @return the number of found data elements
+     * @exception Exception the cause of the exception is specified in the message using one of the following codes
+     * <br> SELECT_FAILED: other cause of exception
+     */
+    public int select( String sqlSuffix, Object... params) throws Exception {
         int count = 0 ;
         try {
             if (sqlSuffix == null) sqlSuffix = "";
-            // The count uses the same suffix as the row query, so with "where T1.CODE = ?" both
-            // count and rows cover the same forms.
+            // The count uses the same suffix and the same values as the row query, so with
+            // "where T1.CODE = ?" and "Q1" both count and rows cover the same forms. Neither query
+            // holds a placeholder before the suffix, so the values line up in both statements.
             String query = "select count(distinct T1.ID_FORMULAIRE) from " + qualifier + "FORMULAIRE T1 " + sqlSuffix;
             _stmt = getConnection().prepareStatement(query);
+            bindParams(_stmt, params);
             _rs = _stmt.executeQuery();
             _rs.next();
             count = _rs.getInt(1);
             _rs.close();
             _stmt.close();
             _stmt = getConnection().prepareStatement( getSQLBaseQuery() + sqlSuffix );
+            bindParams(_stmt, params);
             _rs = _stmt.executeQuery() ;
         }
         catch (java.sql.SQLException exc) {
@@ -322,6 +359,21 @@
             _stmt = null ;
         }
         return count ;
+    }
+
+    /**
+     * Binds the values of the selection criteria to the "?" placeholders of a select statement,
+     * in the order they appear in the SQL suffix
+     */
+    private void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+        // The text before the suffix holds no placeholder, so the first "?" of the suffix is
+        // parameter 1. A null array binds nothing.
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
     }
 
     /**
